The contact list's sticky letter headers take the first character of each spelled-out user name exactly as it comes. A name spelled "alice" and one spelled "Amy" get different headers, "a" and "A". Every digit or symbol a name starts with gets a header of its own. A name whose spelling is empty makes the header lookup throw.

Headers should behave like a normal address book. Letters are shown in upper case with both cases grouped together, and everything that does not start with A to Z is collected under one "#" header. That keeps the list readable and stops odd names from crashing it.

Right now the adapter works out a row's header in two places, and both do the same thing. getHeaderId takes Cn2Spell.toSpell of the user name and returns charAt(0), widened to long. bindHeader takes substring(0, 1) of the same spelling as the header text. The comment in bindHeader promises that text and id always match, and they do. The trouble is that the character is used raw. Its case is kept, any character at all is accepted, and an empty spelling reaches charAt(0) and throws StringIndexOutOfBoundsException.

The outcome is easy to work out from the code. Say Cn2Spell turns a Chinese name into pinyin, probably lower case, and leaves Latin names as they are. Then "张三" gives an id of 122 with the text "z". "Amy" gives 65 with "A", and "alice" gives 97 with "a". So the same letter can head two separate groups. A name beginning "3D" gives 51 with "3", and one beginning "_x" gives 95 with "_". A list with many such names grows a header for every distinct symbol. An empty user name, if toSpell gives back an empty string for it, brings the whole list down as soon as the sticky-header library asks for that row's header.

What I want is one rule in one place. The header character is the first character of the spelling in upper case. If that is not a letter from A to Z, or if the spelling is empty, it is '#'. I'll put this in a private helper, headerLetter(position), and have both getHeaderId and bindHeader call it. Then the "text matches id" promise holds by construction instead of by two expressions happening to agree. The '#' goes in a private constant, OTHER_HEADER, so the comments and the code name it the same way.

I chose an explicit 'A'..'Z' range over Character.isLetter on purpose. Cn2Spell is there to turn Han characters into Latin spellings. If it leaves a character unconverted, isLetter would still count that character as a letter and give it a header of its own, which is exactly the clutter I'm removing. Fullwidth Latin letters also stay outside the range after upper-casing, so they fall under '#'. Character.toUpperCase folds a few non-ASCII characters into the range, for example dotless i becomes 'I'. Filing those under I is harmless.

With the new rule, "张三" gives 'Z', so the id is 90 and the text "Z". "Amy" and "alice" both give 65 and "A", and they share a group as long as they sit next to each other in the list. "3D" and "_x" both give 35 and "#". An empty spelling gives 35 and "#" instead of an exception. The comment inside getHeaderId currently says a spelling starting with 'z' gives 122. That becomes false, so I'll rewrite it to say that 'z' or 'Z' gives 90 and OTHER_HEADER gives 35.

One thing this does not cover is a null from toSpell. The present code would throw a NullPointerException there, and so will the new code. I'm not adding a null check, because the request is about how headers are grouped and shown, not about hardening the spelling call. A null from toSpell would also point to a problem elsewhere.

The sticky-header library only merges adjacent rows with equal ids, so ordering matters. The file's opening comment says the binder's list must be ordered by the header character. Under the new rule, that means all '#' rows have to be contiguous and letters have to be sorted without regard to case. ContactPresenter supplies getContacts, and I still have to check how it orders that list. If it sorts by the raw spelling, uppercase names come before lowercase ones, which would split the A group. Symbols and digits would also land in different places around the letters. The adapter can't fix that ordering itself, but the opening comment needs to describe the new rule and the ordering it needs, and I'll update it accordingly.

Nothing public changes. The constructor, getItem, getItemCount and the IContactBinder interface stay as they are, so ContactPresenter and ContactItemHolder still compile and behave the same. The helper and the constant are private. The one thing callers will notice is on screen: header letters are now upper case, and non-letter names sit under "#". bindHeader still passes getItemViewType(position) and the position along to ContactHeaderItemHolder.bind, unchanged.

A test should pin down several things. Header ids for "alice" and "Amy" are equal, and the bound text for both is "A". A digit-leading name and a symbol-leading name both get id 35 and text "#". A name whose spelling is empty gets "#" and does not throw. For a range of inputs, getHeaderId equals the character of the bound text, so the text-matches-id guarantee keeps holding.

I also considered grouping symbols by leaving them out of headers altogether, that is, giving them the id of the previous row. That would tie the id to list order in a way the library does not expect. A fixed '#' bucket is the familiar address-book convention, and it is simpler to reason about.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-users contact list in a RecyclerView with sticky letter headers. Contacts
  * come from an IContactBinder kept by the base class. A row's header is the first character of its
- * user name converted by Cn2Spell, used both as the header id and, as a string, as the header
- * text. The sticky-header library groups adjacent rows with equal header ids, so the binder's list
- * has to be ordered by that character for each one to head a single group.
+ * user name converted by Cn2Spell, folded to upper case; anything that is not then a letter from A
+ * to Z, including an empty spelling, falls under a single '#' header. That character is used both
+ * as the header id and, as a string, as the header text. The sticky-header library groups adjacent
+ * rows with equal header ids, so the binder's list has to be ordered by that header character (all
+ * '#' rows together, letters regardless of case) for each one to head a single group.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ContactAdapter extends SimpleRecyclerAdapter implements StickyRecyclerHeadersAdapter {
 
+    /** Header for rows whose spelled-out name does not start with a letter from A to Z. */
+    private static final char OTHER_HEADER = '#';
+
     public ContactAdapter(IContactBinder binder) {
         super(binder);
     }
@@ -33,6 +38,23 @@
     public Object getItem(int viewType, int subPosition) {
         // The view type is ignored; subPosition indexes the binder's contact list directly.
         return ((IContactBinder) adapterBinder).getContacts().get(subPosition);
+    }
+
+    /**
+     * Returns the header character for the contact at the given position: the first character of
+     * the spelled-out user name in upper case, or OTHER_HEADER when the spelling is empty or does
+     * not start with a letter from A to Z.
+     */
+    private char headerLetter(int position) {
+        String spell = Cn2Spell.toSpell(((ShowOffPersonalFollowData) ((IContactBinder) adapterBinder).getContacts().get(position)).getUser().getUser_name());
+        if (spell.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_HEADER;
+        }
+        return first;
     }
 
     @Override
@@ -51,12 +73,13 @@
     }
 
 
-    // contacts are grouped by the first letter of the spelled-out user name
+    // contacts are grouped by the upper-case first letter of the spelled-out user name, with
+    // everything else under OTHER_HEADER
     @Override
     public long getHeaderId(int position) {
-        // The first character is widened to long, so the header id is its character code; a
-        // spelling starting with 'z' gives 122. charAt(0) requires a non-empty spelling.
-        return Cn2Spell.toSpell(((ShowOffPersonalFollowData) ((IContactBinder) adapterBinder).getContacts().get(position)).getUser().getUser_name()).charAt(0);
+        // The header character is widened to long, so the header id is its character code; a
+        // spelling starting with 'z' or 'Z' gives 90, and OTHER_HEADER gives 35.
+        return headerLetter(position);
     }
 
     @Override
@@ -75,9 +98,9 @@
 
     public void bindHeader(ContactHeaderItemHolder viewholder, int position) {
 
-        // substring(0, 1) takes the same first character as getHeaderId, so a header's text always
+        // The text is the same character that getHeaderId returns, so a header's text always
         // matches its id; the row's view type and position are passed along too.
-        viewholder.bind(Cn2Spell.toSpell(((ShowOffPersonalFollowData) ((IContactBinder) adapterBinder).getContacts().get(position)).getUser().getUser_name()).substring(0, 1), getItemViewType(position),position);
+        viewholder.bind(String.valueOf(headerLetter(position)), getItemViewType(position),position);
     }
 
     /**
